Stripping the EMS id from an FDN can damage FDNs that do not start with that id. With flag E7, an FDN headed by EM=E70, or one carrying EM=E7 further along, still loses its first component, so it silently names the wrong object. Only a leading component that is exactly the given EMS id should be removed. Any other FDN should come back untouched, and an empty flag should still strip any leading EMS id.

removeEMSFlag decides and cuts on two different things. It looks for "EM=" plus the flag with indexOf and only asks whether the result is negative, so a hit at any position counts, and so does a hit that is merely the start of a longer value. It then cuts at the first comma, wherever the hit was. The two agree only when the matched text happens to be the whole first component.

With flag E7, EM=E7,NE=5 gives NE=5 today, which is right. EM=E70,NE=5 also gives NE=5, although it belongs to a different EMS, because EM=E7 is found at position 0 inside EM=E70. NE=5,EM=E7 gives EM=E7, so the NE part is thrown away and the id that was meant to go is kept. Under the new lines the first input still gives NE=5 and the other two come back as they went in. That makes removal the inverse of appendEMSFlag, which always writes the id as the first component followed by a comma.

The smallest alternative is to demand headIndex equal to 0. That cures the id found further along but not EM=E70. Testing startsWith on "EM=" plus the flag plus a comma cures both, but it changes the empty flag. An empty flag today matches any EM= text, so EM=E7,NE=5 is stripped to NE=5. The flag can come from getEMSFlag, which probably yields an empty string when the lookup fails, and callers may lean on the strip still working then. I therefore take the text before the first comma and let a small private helper judge it: any head beginning with EM= when the flag is empty, otherwise equality with the full id.

Input with no comma needs care, because the cut position is now needed before the comparison. Today EM=E7 alone comes back whole, since indexOf gives -1 and the substring starts at 0. I keep that result with an explicit early return, which also keeps substring from being called with a negative end. A null flag matches only the literal text EM=null today, and the null check in the helper keeps it from throwing. One difference is deliberate: an FDN with anything before EM=, even a space, is no longer stripped. The callers I know of only read the flag through getEMSFlag, which this leaves alone; whether any caller of the strip passes such padded text still has to be checked.

A test should pin the three E7 inputs above, the bare EM=E7, and a round trip in which appendEMSFlag followed by removeEMSFlag with the same flag returns the original FDN. For an empty flag it should check that EM=E7,NE=5 gives NE=5 and that NE=5,EM=E7 stays whole. Passing the flag explicitly in each case should keep these tests independent of the service.

@@ -106,6 +106,22 @@
     
     /**
      * 
+     * 判断FDN的首段是否为指定的emsid
+     *
+     */
+    private static boolean isEMSHead(String head, String emsFlag)
+    {
+        // An empty flag names no particular EMS, so any EM= component is accepted for it.
+        if(null != emsFlag && emsFlag.isEmpty())
+        {
+            return head.startsWith("EM=");
+        }
+        
+        return head.equals("EM=" + emsFlag);
+    }
+    
+    /**
+     * 
      * 去掉FDN中的emsid
      *
      */
@@ -124,14 +140,15 @@
         }
         
         
-        // The test finds EM=<flag> anywhere in the string, but the cut drops everything through
-        // the first comma: EM=E7,NE=5 gives NE=5. Input without that text comes back unchanged.
-        int headIndex = inputFDN.indexOf("EM=" + currentEmsFlag);
-        if(headIndex < 0)
+        // Only the first component is compared, and it has to be EM=<flag> in full: with flag E7,
+        // EM=E7,NE=5 gives NE=5, while EM=E70,NE=5 and NE=5,EM=E7 come back unchanged. Input
+        // without a comma comes back unchanged too.
+        int splitIndex = inputFDN.indexOf(",");
+        if(splitIndex < 0 || !isEMSHead(inputFDN.substring(0, splitIndex), currentEmsFlag))
         {
             return inputFDN;
         }
-        int splitIndex = inputFDN.indexOf(",");
+        
         return inputFDN.substring(splitIndex+1);
     }
 
